Changing the category or sort while the shop is still loading cancels the fetch of the category list and coin balance. The new load does not request them again, so both stay stale or empty until the next refresh. A category list that arrives fine is also thrown away when the products request fails, and products wait for categories and balance even when they are ready first.

Categories, balance and products should each appear as soon as they arrive, whatever happens to the others. If the selected category is missing from a newly fetched list, the shop should return to "all" and load the products for it.

The cause is that one job does two different kinds of work. `reload` begins with `loadJob?.cancel()`, and the coroutine it then starts holds up to three requests: `listCategories`, `fetchSnapshot` and `listProducts`. The products depend on the chosen filter, but the category list and the balance do not. Because all three live in `loadJob`, anything that replaces the product request also kills the other two.

With `resetCache` true, `categoriesJob` and `snapshotJob` are both null, because a filter change is assumed to have categories and balance already. That assumption fails while the first load is still running. The class comment says that category and sort choices reload with a reset, so such a choice cancels the running fetches and then skips them in the replacement.

Take a first load with no categories yet, and a sort choice made before any response. Under the present lines the first `loadJob` is cancelled, and the second runs with `categoriesResult` and `snapshotResult` both null. `freshCategories` then falls back to `uiState.value.categories`, which is still empty, and `freshBalance` falls back to the old `coinBalance`. The products appear in the new order, but the category row stays empty. With a separate job the sort choice replaces only the product request, and the categories land when their own response comes back.

The second problem is in how results are published. `categoriesError` and `coinBalance` are written before the products result is examined, but `categories` and `categoryIndex` are written only in the `Result.Success` branch for products. If `listCategories` succeeds and `listProducts` fails, the fetched list is lost. Worse, `categoriesError` is cleared at the same time, so the state claims that nothing is wrong with a category list it has just discarded.

The third problem is waiting. The requests run concurrently, but `categoriesJob?.await()` and `snapshotJob?.await()` come before the products are looked at. If the products take 200 ms and the categories take 2 seconds, the products appear after 2 seconds. I want each result written to the state when it arrives.

I considered a smaller fix: fetching categories during a reset whenever the stored list is empty. That covers the first launch, but not a refresh that is interrupted when an older list is already shown, and it leaves both the waiting and the discarded list in place. Moving the assignment of `categories` out of the success branch would fix only the discarded list. Splitting the work into two jobs removes the shared cause of all three problems.

So `loadJob` keeps the products, and a new `headerJob` holds categories and balance. `loadHeader` cancels an earlier header fetch and launches two children, `loadCategories` and `loadBalance`. Both `loadInitial` and `refresh` start the products and the header, while `reload` on its own never touches the header. The first load probably starts during construction, so I declare `headerJob` right beside `loadJob`, where it is initialised just as early.

The selected category needs care once the list can arrive at any time. The state stores a position, not an id, and position 0 means "all". When a new list arrives, `loadCategories` reads the current state, takes the id of the selected category and looks up its position in the new list. It reads the state after the request has returned, so a choice the user makes meanwhile is respected. The list and the index go into the same `copy`, so the index never points into the wrong list.

For example, the shown categories have ids a, b and c, and b is selected, so `categoryIndex` is 2. A refresh returns c, a, b. `indexOfFirst` gives 2, and adding 1 gives a new index of 3, which still selects b. The present lines compute the same 3, but only if the products request also succeeds. If it fails, they keep the old list and index 2. The new lines give 3 in both cases.

If the refresh returns only a and c, `indexOfFirst` gives -1 and the index becomes 0. Today the state can then show "all" selected above products that were requested for b, provided the products response still accepts that filter. With separate jobs this would be easier to hit, because the list may arrive before or after the products. So when the index was above 0 and becomes 0, `loadCategories` calls `reload(resetCache = true)`. That clears the list and requests page 1 for "all". It cannot loop, because `reload` does not start another header fetch.

The product load no longer needs to know about the category list. It has one category decision left: if the response does not match the filter, it requests page 1 without a category, and if that succeeds it selects "all". I record this in `fellBackToAll` and write index 0 only in that case. Otherwise I keep `uiState.value.categoryIndex` as it stands at that moment, because `loadCategories` may have moved it while the products were loading. Computing it from `current` would restore an outdated position. If the unfiltered request fails, the selection stays as it is, as the existing comment promises.

Error handling for the header stays as it is in substance. A failed category request sets `categoriesError` and leaves the shown list alone, and a successful one clears the error. A reset makes no category request of its own, so an earlier error survives a filter change, just as the present fallback keeps it. A failed balance request keeps the previous `coinBalance`. I keep the safe cast with `?.balance` there, in the form the present code uses.

The public surface does not change. The navigation code calls `refresh`, `refreshCurrent`, `retryList`, `loadMore` and the select functions, and all of them keep their signatures. One effect worth knowing is that the refresh indicator now ends when the products land, even if the categories are still on their way. I think that is right, because the list is what the user is waiting for. `async` is no longer used, so its import goes, and the comments that describe a combined load need rewording.

Tests should control each response separately. The first should change the sort while all three initial requests are pending, then complete the categories and the balance, and expect both in the state. A second should fail the products and complete the categories, expecting the new list alongside the products error. A third should complete only the products and expect `loading` to be false. Two more should cover the index: a reordered list that moves b from 2 to 3, and a list without b that gives index 0 and a products request with no category.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged, filterable product list with a coin balance shown alongside it. All product
- * loading goes through one `loadJob`. `reload` cancels that job, then fetches page 1 together with
- * categories and balance. `loadMore` appends the next page and only starts when no job is active.
+ * loading goes through one `loadJob`. `reload` cancels that job, then fetches page 1. `loadMore`
+ * appends the next page and only starts when no product load is active. Categories and balance are
+ * fetched by `loadHeader` in a job of their own, so a filter change does not cancel them and a
+ * failed product load does not discard them.
  * Balance snapshots from `taskService` update the state separately from any load. Category and
  * sort choices store their index first and then reload with a reset, which clears the list.
  */
@@ -17,7 +19,6 @@
 import app.model.BrandStyle
 import app.model.PageType
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ShopViewModel(
@@ -39,10 +40,16 @@
         ShopState(sortIndex = defaultList.indexOf(uiConfig().pageStyleFor(PageType.Shop).defaultSort).coerceAtLeast(0)),
     )
     /**
-     * Holds the only load in flight. `reload` cancels it, and `loadMore` only replaces it once it
-     * has finished.
+     * Holds the only product load in flight. `reload` cancels it, and `loadMore` only replaces it
+     * once it has finished.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the categories and balance fetch in flight. Only a newer `loadHeader` cancels it, so it
+     * outlives product loads that are replaced by a category or sort choice.
+     */
+    private var headerJob: Job? = null
 
     val state: ShopState get() = uiState.value
 
@@ -58,10 +65,64 @@
     /** Initial load: keeps the shown products and also fetches categories and balance. */
     private fun loadInitial() {
         reload(resetCache = false)
+        loadHeader()
     }
 
     /** Reloads page 1 together with categories and balance, keeping the shown products meanwhile. */
-    fun refresh() = reload(resetCache = false)
+    fun refresh() = loadInitial()
+
+    /**
+     * Fetches categories and balance side by side. Each result is published as soon as it arrives,
+     * whatever happens to the other one or to the products.
+     */
+    private fun loadHeader() {
+        headerJob?.cancel()
+        headerJob = viewModelScope.launch {
+            launch { loadCategories() }
+            launch { loadBalance() }
+        }
+    }
+
+    /**
+     * A success replaces the categories and clears the earlier error. A failure keeps the shown
+     * categories and gives its message.
+     */
+    private suspend fun loadCategories() {
+        val result = container.profileService.listCategories()
+        when (result) {
+            is Result.Success -> {
+                // Read after the request, so a pill chosen in the meantime is respected.
+                val shown = uiState.value
+                val selectedCategory = shown.currentCategory
+                // The selected category may have moved in the new list. `indexOfFirst` gives -1 for
+                // a null or unknown id, which maps to pill 0 ("all"). A match at position 2 gives
+                // pill 3.
+                val freshCategoryIndex = result.value.indexOfFirst { it.id == selectedCategory } + 1
+                uiState.value = shown.copy(
+                    categories = result.value,
+                    categoryIndex = freshCategoryIndex,
+                    categoriesError = null,
+                )
+                // The selected category is gone: the products shown or being loaded belong to it,
+                // so load page 1 again for "all".
+                if (shown.categoryIndex > 0 && freshCategoryIndex == 0) {
+                    reload(resetCache = true)
+                }
+            }
+            is Result.Failure -> {
+                uiState.value = uiState.value.copy(
+                    categoriesError = ErrorMapper.toMessage((result as Result.Failure).error),
+                )
+            }
+        }
+    }
+
+    /** A failed balance request keeps the balance shown so far. */
+    private suspend fun loadBalance() {
+        val result = container.taskService.fetchSnapshot()
+        val freshBalance = (result as? Result.Success)?.value?.balance ?: return
+        uiState.value = uiState.value.copy(coinBalance = freshBalance)
+    }
 
     /**
      * Setting `refreshing` first makes `reload` keep `loading` false and leave the shown products
@@ -119,9 +180,9 @@
     }
 
     /**
-     * With `resetCache` the list is cleared, reset to page 1 and marked loading, and categories
-     * and balance are not fetched. Without it the shown products stay until the new page 1
-     * replaces them.
+     * Loads page 1 of the products and nothing else. With `resetCache` the list is cleared, reset
+     * to page 1 and marked loading. Without it the shown products stay until the new page 1
+     * replaces them. A header fetch in flight keeps running either way.
      */
     private fun reload(resetCache: Boolean) {
         loadJob?.cancel()
@@ -143,28 +204,18 @@
         // The requests use `current`, the state read before this copy, so the filter is fixed at
         // the moment `reload` was called.
         loadJob = viewModelScope.launch {
-            // Categories and balance are only fetched when the filter is kept. All requests run
-            // concurrently and are awaited one after another.
-            val categoriesJob = if (resetCache) null else async { container.profileService.listCategories() }
-            val snapshotJob = if (resetCache) null else async { container.taskService.fetchSnapshot() }
-            val filteredProductsJob = async {
-                container.profileService.listProducts(
-                    page = 1,
-                    pageSize = shopIndex,
-                    categoryId = current.currentCategory,
-                    keyword = current.keyword.takeUnless { it.isBlank() },
-                    sortBy = defaultList[current.sortIndex],
-                )
-            }
-
-            val categoriesResult = categoriesJob?.await()
-            val snapshotResult = snapshotJob?.await()
+            var productsResult = container.profileService.listProducts(
+                page = 1,
+                pageSize = shopIndex,
+                categoryId = current.currentCategory,
+                keyword = current.keyword.takeUnless { it.isBlank() },
+                sortBy = defaultList[current.sortIndex],
+            )
             // If the filtered page reports that the chosen category no longer applies, load
             // page 1 without a category and fall back to "all" when that load succeeds.
-            var effectiveCategory: String? = current.currentCategory
-            var productsResult = filteredProductsJob.await()
+            var fellBackToAll = false
             // The retry drops only `categoryId` and keeps the keyword and sort.
-            if (productsResult is Result.Success && !productsResult.value.matchesFilterKey(effectiveCategory)) {
+            if (productsResult is Result.Success && !productsResult.value.matchesFilterKey(current.currentCategory)) {
                 productsResult = container.profileService.listProducts(
                     page = 1,
                     pageSize = shopIndex,
@@ -173,23 +224,8 @@
                 )
                 // If the unfiltered retry fails, the chosen category is kept and the failure
                 // branch below reports the error.
-                if (productsResult is Result.Success) effectiveCategory = null
-            }
-
-            // When categories were skipped because of a reset, or failed to load, the previously
-            // shown categories are kept.
-            val freshCategories = (categoriesResult as? Result.Success)?.value ?: uiState.value.categories
-            // `indexOfFirst` gives -1 for a null or unknown id, which maps to pill 0 ("all"). A
-            // match at position 2 gives pill 3.
-            val freshCategoryIndex = freshCategories.indexOfFirst { it.id == effectiveCategory } + 1
-            // A failure gives its message. A skipped fetch keeps the earlier error, and a
-            // successful fetch clears it.
-            val categoriesError = (categoriesResult as? Result.Failure)?.let { ErrorMapper.toMessage(it.error) }
-                ?: if (categoriesResult == null) uiState.value.categoriesError else null
-            val freshBalance = (snapshotResult as? Result.Success)?.value?.balance ?: uiState.value.coinBalance
-
-            // Publish the categories error and balance first, then the products result.
-            uiState.value = uiState.value.copy(categoriesError = categoriesError, coinBalance = freshBalance)
+                fellBackToAll = productsResult is Result.Success
+            }
 
             // A successful page 1 replaces the items rather than merging them. A failure keeps the
             // old items only when the list was not reset.
@@ -199,12 +235,12 @@
                     loading = false,
                     loaded = true, // products have loaded
                     refreshing = false,
-                    categories = freshCategories,
-                    categoryIndex = freshCategoryIndex,
+                    // Taken from the state of this moment, not from `current`, because
+                    // `loadCategories` may have moved the index during the request.
+                    categoryIndex = if (fellBackToAll) 0 else uiState.value.categoryIndex,
                     items = productsResult.value.items,
                     page = productsResult.value.page,
                     hasMore = productsResult.value.hasMorePages,
-                    coinBalance = freshBalance,
                     error = null,
                 )
                 is Result.Failure -> uiState.value.copy(
